Registering the same statistic name and kind more than once in StatisticsRegistry makes that kind count several times. The name's kind list and the kind's name index both gain another entry, so each snapshot of that name reports the same statistic repeatedly. Registrations from several threads can also collide: a name's first registration may be lost or its defaults entered twice.

Each kind should appear once per name, and each name once per kind, in order of first registration. Registering again should still replace the stored value. This should hold when threads register or take a first snapshot concurrently.

The registry keeps a value table keyed by name plus kind, and two indexes: kinds per name and names per kind. The value table is naturally safe against repetition, because register puts under the same joined key and the later value replaces the earlier one. The indexes are not. Once a name is known, register calls kinds.add(kind) whatever the list already holds, and the comment above that branch says so outright. The names-per-kind side does the same with addElement.

That matters because a snapshot turns each registered kind of a name into a StatisticsString, as the class comment puts it. A list with a kind in it twice therefore gives two identical strings for one stored value. Registration on a process-wide object is easily repeated: the statistics monitor registers a fixed set of names such as PushConnections against the shared instance, so a second monitor object in the same process would probably register them all again.

Take PushConnections with kind 2, registered twice. Today the first call creates the list [2] and the second makes it [2, 2]; the index for kind 2 holds PushConnections twice, while the value table has the single key PushConnections2. The next snapshot reports the same statistic two times. With the new check the second call finds 2 in the list and leaves it as [2], finds the name in the vector and leaves that alone too, and only the value is written again.

If the second call carries a different text, say "b" after "a", the stored value is "b" both today and afterwards, because the put into the value table still comes first and is unconditional. I want to keep that, since re-registering is a reasonable way to change a value. Returning early from register when the pair is known would be shorter, but it would silently drop the new value, so the check belongs around the additions to the indexes and not around the whole method.

A check alone is not enough when threads are involved. register asks containsKey and then acts on the answer with nothing held in between. Two threads registering different kinds for a new name can both take the else path, each building its own IntList, and whichever list is stored last wins; the other kind keeps its value but vanishes from the name's list. The lock on the kind list cannot help, because at that moment there is no shared list to lock.

collectSnapshot has the same gap in its opening lines. It reads the list, sees null and calls initDefaults, so two first snapshots of one name can both enter the defaults. There is a quieter variant: if another thread registers the name explicitly between the null test and initDefaults, the default text can overwrite the explicit value for that kind. The duplicate check does nothing for that last case, so the look-up and the default registration have to be one step.

I make register synchronized and wrap the look-up in collectSnapshot in a block on the same object. Java monitors are reentrant, so initDefaults can register its kinds while the snapshot already holds the registry. I keep the per-list lock as it is, because readers of a list rely on it. The order is always registry first, then list: register nests them that way, and collectSnapshot lets go of the registry before it locks the list, so these two cannot deadlock against each other. Holding the registry only for the look-up also means a long walk over one name does not hold up registrations of others.

For the duplicate test on the kinds I write a small private containsKind that walks the list with size and get. I am not certain IntList offers a search of its own, and relying on one would need checking first. The lists hold a handful of kinds at most, so a linear walk costs nothing worth noting. On the other side Vector already has contains, which compares names by equals and is what I want. Swapping the lists for sets would also remove repeats, but it would put the order of kinds at risk and change the type that doubles as a lock.

Order stays predictable: a kind keeps the position of its first registration, so kinds 2, 9, 2 give [2, 9] where they give [2, 9, 2] today. The comment claiming that repeats are appended becomes false and has to say the opposite, and the class comment should state the new rule and the second lock.

A test should register one pair twice with different values and expect one kind, one index entry and the later value. Another should register 2, 9, 2 and expect 2 then 9. For the threads, several first snapshots of an unused name released together should leave no kind repeated, though such a test can only make the race likely. Because the registry is process-wide, each test needs a name of its own so that earlier registrations do not leak into it.

@@ -3,7 +3,9 @@
  * an index of kinds per name and one of names per kind, all written by register. collectSnapshot
  * turns each registered kind of a name into a StatisticsString appended to a shared vector, and
  * first registers the default kinds for a name it has not seen. Each per-name kind list doubles as
- * the lock used when it is read or extended.
+ * the lock used when it is read or extended. A kind is listed once per name and a name once per
+ * kind, however often the pair is registered. Registrations run one at a time under the lock of
+ * the registry itself, which is always taken before the lock of a kind list.
  */
 package net.rim.ippp.monitor;
 
@@ -63,10 +65,15 @@
    }
 
    public void collectSnapshot(String statisticName) {
-      IntList kinds = (IntList)this.statsByName.get(statisticName);
-      if (kinds == null) {
-         this.initDefaults(statisticName);
+      IntList kinds;
+      // The look-up and the default registration form one step, so two first snapshots cannot both
+      // enter the defaults and a registration in between cannot be overwritten by them.
+      synchronized(this) {
          kinds = (IntList)this.statsByName.get(statisticName);
+         if (kinds == null) {
+            this.initDefaults(statisticName);
+            kinds = (IntList)this.statsByName.get(statisticName);
+         }
       }
 
       if (kinds != null && !kinds.isEmpty()) {
@@ -93,13 +100,20 @@
       this.tags.put(statisticName, tag);
    }
 
-   public void register(String statisticName, int kind, String value) {
+   /**
+    * Stores the value for the name and kind and enters the pair in both indexes. Registering the
+    * same pair again replaces the value but adds nothing to the indexes, so kinds and names keep
+    * the order of their first registration.
+    */
+   public synchronized void register(String statisticName, int kind, String value) {
       this.values.put(statisticName + kind, value);
-      // A repeated kind is appended again; the list does not remove duplicates.
+      // A repeated kind keeps its one place in the list; only the value stored above changes.
       if (this.statsByName.containsKey(statisticName)) {
          IntList kinds = (IntList)this.statsByName.get(statisticName);
          synchronized(kinds) {
-            kinds.add(kind);
+            if (!containsKind(kinds, kind)) {
+               kinds.add(kind);
+            }
          }
       } else {
          IntList kinds = new IntList(4);
@@ -115,7 +129,10 @@
             statisticNames = new Vector();
          }
 
-         statisticNames.addElement(statisticName);
+         if (!statisticNames.contains(statisticName)) {
+            statisticNames.addElement(statisticName);
+         }
+
          this.kindIndex.put(kind, statisticNames);
       } else {
          statisticNames = new Vector();
@@ -128,6 +145,19 @@
          this.tags.put(statisticName + kind, value);
       }
 
+   }
+
+   /**
+    * Tells whether the list already holds the kind. The caller must hold the lock of the list.
+    */
+   private static boolean containsKind(IntList kinds, int kind) {
+      for(int i = 0; i < kinds.size(); ++i) {
+         if (kinds.get(i) == kind) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public String getValue(String statisticName, int kind) {
